requestPrivateChatInfo sends its request and then drops whatever comes back: a successful answer, a rejection by the server and a network failure all vanish without a trace. A screen that opens a private chat therefore cannot use the returned data or react when the request fails. Let a caller optionally ask to be told how the request ended, receiving the server's result on success and the failure message otherwise. A null uid should count as a failure with an empty message for such a caller. Callers that pass only the uid must keep working exactly as they do now.

requestPrivateChatInfo fetches something and then throws it away. It fills in uid, receiveUid and ticket, issues the GET to UriProvider.getPrivateChatInfo(), and supplies a callback whose onError body is empty and whose handleResult body holds only a blank line. The comment above the request admits as much: neither a response nor an error changes state or notifies anyone. For a method whose Chinese doc comment says it obtains private-chat information, that is a real gap, because the information never gets to anybody.

The cause is simply that the method has no way out for its result. It returns void, which is right for an asynchronous call, but it takes only itUid, so there is nowhere to deliver the answer later. The early return for a null itUid is silent in the same way. A caller who wants to show the data, or to say that it could not be loaded, has nothing to hook into.

The header comment points to one alternative, since it says sendPraise publishes its outcome through LiveEventBusUtils.postLikeResult. I could broadcast the private-chat outcome the same way, but that would need a new event on the bus, which lives outside this class, and a broadcast suits many observers better than one screen waiting for one request. A listener handed in with the call ties the answer to the request that asked for it and keeps the whole feature here. So I add a nested interface, PrivateChatInfoListener, and a form of requestPrivateChatInfo that accepts one.

The interface has two methods, one for success and one for failure, so a caller does not have to repeat the null and isSuccess checks. On success I pass the whole ServiceResult<String> and not an unpacked string. The type is already what this callback receives, and passing it on leaves the caller free to read whatever it needs without this class deciding what matters. Both methods also carry itUid, so a screen that has moved on to another conversation can recognise a late answer and ignore it.

NimChatNavigator already calls the method with one argument in two places, once with sessionId and once with String.valueOf(otherUid). Those calls have to compile and behave as they do today, so the one-argument form stays and passes null as the listener. With a null listener every notification is skipped, the same parameters go to the same address, and nothing else happens. No new parameter is sent to the server in either form.

Take itUid "1001" and a server that rejects the request with the message "blocked". Under the present lines handleResult receives that response and does nothing, so the caller learns nothing. Under the new lines the response is not null but isSuccess is false, so the listener gets onPrivateChatInfoFailed("1001", "blocked"). If the same request succeeds, the listener gets onPrivateChatInfo("1001", response) with the very object that arrived, where today that object is discarded.

The edge cases are mostly about what counts as a failure. A null response is reported with an empty message, since there is no object to ask for one. A network error passes on e.getMessage(), which can itself be null, so the interface documents that the message may be empty or null and leaves the wording for the user to the caller. A null itUid still builds no request, but a caller waiting for an outcome should not wait forever, so it hears onPrivateChatInfoFailed(null, "") before the method returns. That one notification is synchronous, unlike those that follow a request.

Two comments become false and have to change with the behaviour: the one on the null check, which mentions only an early return, and the one saying that nobody is notified. The header also gains a sentence on the listener. I leave the thread on which the listener runs to HttpCallbacks, because I only forward from its callbacks; whether that is the main thread still has to be checked before a screen touches its views from there. The listener is also held until the request finishes, so a screen should probably check that it is still alive when the answer comes.

A test should pin down the four ways a call can end with a listener: a successful response reaching only the success method, a rejected one reaching only the failure method with the server's message, a null response giving an empty message, and an exception giving its own message. It should also check that a null itUid reports failure and issues no request. Finally, the one-argument form should go through each of those endings without throwing, since that is where a forgotten null check on the listener would show up.

@@ -2,7 +2,8 @@
  * Sends user actions to the server through HttpCallbacks, with each request carrying the current
  * uid and ticket from IAuthCore. sendPraise posts a praise request, publishes the outcome through
  * LiveEventBusUtils.postLikeResult, and on success also updates IPraiseCore.
- * requestPrivateChatInfo issues a GET request for private-chat data with the same credentials.
+ * requestPrivateChatInfo issues a GET request for private-chat data with the same credentials and
+ * reports the outcome to the PrivateChatInfoListener, if the caller passes one.
  */
 package com.hm.hxz.utils;
 
@@ -19,6 +20,28 @@
 import java.util.Map;
 
 public class UserActionUtils {
+
+    /**
+     * 私聊信息请求结果回调
+     */
+    public interface PrivateChatInfoListener {
+
+        /**
+         * 请求成功
+         *
+         * @param itUid    对方uid
+         * @param response 服务端返回结果，不为null且isSuccess为true
+         */
+        void onPrivateChatInfo(String itUid, ServiceResult<String> response);
+
+        /**
+         * 请求失败
+         *
+         * @param itUid   对方uid，可能为null
+         * @param message 失败原因，可能为空字符串或null
+         */
+        void onPrivateChatInfoFailed(String itUid, String message);
+    }
 
 
     public static void sendPraise(int type, boolean isSystemMsg, long uid) {
@@ -61,13 +84,26 @@
      * @param itUid 对方uid
      */
     public static void requestPrivateChatInfo(String itUid) {
-        // Returns before any request is built when itUid is null.
-        if (itUid == null) return;
+        requestPrivateChatInfo(itUid, null);
+    }
+
+    /**
+     * 获取私聊信息，并通过listener通知请求结果
+     *
+     * @param itUid    对方uid
+     * @param listener 结果回调，为null时不通知
+     */
+    public static void requestPrivateChatInfo(String itUid, PrivateChatInfoListener listener) {
+        // Returns before any request is built when itUid is null; a listener hears of it as a failure.
+        if (itUid == null) {
+            if (listener != null) listener.onPrivateChatInfoFailed(null, "");
+            return;
+        }
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("receiveUid", itUid);
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        // Neither a response nor an error changes any state or notifies anyone here.
+        // No state changes here: the outcome goes to the listener only, and is dropped without one.
         HttpCallbacks.getInstance().getRequest(UriProvider.getPrivateChatInfo(), params, new HttpCallbacks.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onResponse(ServiceResult<String> response) {
@@ -76,10 +112,17 @@
 
             @Override
             public void onError(Exception e) {
+                if (listener != null) listener.onPrivateChatInfoFailed(itUid, e.getMessage());
             }
 
             public void handleResult(ServiceResult<String> response) {
-
+                if (listener == null) return;
+                if (response != null && response.isSuccess()) {
+                    listener.onPrivateChatInfo(itUid, response);
+                } else {
+                    // A null response is reported as a failure with an empty message.
+                    listener.onPrivateChatInfoFailed(itUid, response == null ? "" : response.getMessage());
+                }
             }
         });
 
